A user's contact frequency and server-given position can be stored on a friend entry, but nothing can read them back or order a list by them. The only ordering available is alphabetical by the spelled-out name. As a result, an invite or select list cannot put the most contacted friends first, and it cannot keep the order the server sent. Please make both orderings available alongside the existing alphabetical one. Users that tie should still come out in a stable, predictable order. The natural ordering must stay exactly as it is.

The class holds one entry for a friend or contact list. Its natural ordering, compareTo, compares userNamePinyin case-insensitively. That spelled form is produced by LetterParser.getSpell in the JSON and Bundle constructors and again in setUserName, so alphabetical order follows the name as long as nobody overrides the spelled form by hand.

Two fields sit next to the name data. The frequency field is a long whose comment says it is how often the user was contacted, as the server counts it. The sort field is an int described as the user's place in the server's order. Both have setters and nothing else. No getter exists and no method of the class reads either field. The invite screen fills them in: it calls setFrequency with the "frequency" value from each friend's JSON and setSort with its own running counter. After that the values are unreachable, so a list of these users can only be sorted alphabetically. That is the gap I want to close. The data arrives, but it cannot steer the order.

I could change compareTo so it looks at frequency first. That would silently reorder every list that relies on the natural ordering today, including the invite list. There, the "all friends" placeholder gets an empty pinyin precisely so it sorts ahead of everyone. A placeholder with frequency 0 would sink to the bottom under a frequency-first compareTo. The task says the natural ordering stays as it is, so compareTo stays untouched.

What fits the class better are named orderings that callers choose explicitly. I will add two public static Comparator constants. One puts the highest frequency first. The other puts the lowest sort value first, which follows the server's order. Constants are better than a mode flag on the instance. A flag would make compareTo depend on per-object state and could give inconsistent results when two users carry different flags. It would also add a field to a Serializable class whose serialVersionUID is fixed. Static fields are not part of the serialized form, so saved instances are unaffected.

Ties need a rule, or equal frequencies would come out in arbitrary order. Both comparators fall back to lhs.compareTo(rhs) when the primary key is equal. Users with the same frequency, which will be common for rarely contacted friends at 0, then stay in the alphabetical order users already see. This also means the comparators inherit compareTo's precondition. On a tie, both users need a non-null userNamePinyin. That is the same requirement the comment on compareTo already states, and I repeat it in the javadoc of the frequency comparator. The default constructor leaves userNamePinyin null until setUserName is called. The invite screen always calls setUserName, so its entries satisfy the precondition.

For the numeric comparison I will not use Long.compare or Integer.compare. This is Android code of uncertain minimum API level, and those helpers only exist from Java 7. A tiny private static helper that returns -1, 0 or 1 from two longs works everywhere. The int sort value widens to long without loss, so one helper serves both comparators. Subtraction is tempting for the int case but can overflow for extreme values, and for longs it would have to be narrowed to int anyway, so the explicit comparison is the safe choice.

The frequency comparator passes its arguments reversed, compareLong(rhs.frequency, lhs.frequency), so larger counts come first. The server-order comparator passes them in natural order, compareLong(lhs.sort, rhs.sort). The anonymous classes live in a static context of WeiboUser, so they can read the private fields directly. Going through the getters would work too, but reading the fields keeps the comparators next to the data they order.

Here is an example. User A is named "Zhang" with pinyin "zhang", frequency 5 and sort 1. User B is "An" with pinyin "an", frequency 1 and sort 0. Today compareTo puts B before A, because "an" is less than "zhang", and that stays the same. Under the frequency comparator, compareLong(1, 5) gives -1, so A comes before B. Under the server-order comparator, compareLong(1, 0) gives 1, so B comes before A.

Now take two users with frequency 3 each, "zhang" and "an". The frequency comparator finds equal counts, falls back to compareTo, and returns "an" first.

I will also add getFrequency and getSort. Without them a caller that wants to show a contact count, or to write its own ordering, still cannot see the values. The return types mirror the fields, long and int, so nothing is narrowed. They go into the existing block of getters, placed alphabetically around getLevel the way the surrounding getters are ordered.

The new code needs java.util.Comparator, so the import goes in beside java.io.Serializable. I will extend the class comment at the top to say that two further orderings exist and that both fall back to compareTo on ties. Otherwise that comment would describe compareTo as the only way the class orders users. The comments on the frequency and sort fields will mention which comparator reads them, so anyone who changes what those numbers mean knows what else they affect. The existing comment on setUserName about the two pinyin setters remains accurate, because nothing about the spelled forms changes.

One consequence is worth noting for callers. The "all friends" placeholder that the invite screen builds has frequency 0 and whatever sort value it was last given. Under the frequency ordering it will therefore land among the least contacted users rather than at the top. A screen that wants it pinned first should probably add it after sorting. I will not build a special case for userId "-1" into the comparators. The String constructor also produces that id for ordinary name-only users, so the heuristic would misfire.

Nothing that callers do today changes. The constructors, setters and compareTo are untouched, and the existing getters return what they return now. The public additions are two constants and two getters.

A test should pin down the two orderings and their tie rules. With A and B as above, sorting [B, A] with the frequency comparator should give [A, B]. Sorting [A, B] with the server-order comparator should give [B, A]. Two users with equal frequency, or equal sort, should come out in compareTo order regardless of input order. A further case should check that sorting with the natural ordering still gives the alphabetical result. It should also check that an entry whose pinyin was set to "" still sorts first under compareTo.

@@ -3,7 +3,9 @@
  * same keys, or from a bare name. Each path that sets the name also fills two spelled forms via
  * LetterParser.getSpell, one with false and one with true. compareTo sorts users
  * case-insensitively by the first of these forms, so ordering only stays consistent while those
- * forms are kept in step with the name.
+ * forms are kept in step with the name. Two further orderings are offered for lists that should
+ * follow how often a user is contacted or the order the server gave; both fall back to compareTo
+ * when their own keys are equal.
  */
 package com.sina.mgp.sdk.ui;
 
@@ -12,6 +14,7 @@
 import com.sina.mgp.framework.utils.LetterParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,9 @@
 	private int level;
 	
 	private boolean inviteFlag;
-	/** How often the user was contacted, as the server counts it. */
+	/** How often the user was contacted, as the server counts it. Read by BY_FREQUENCY. */
 	private long frequency;
-	/** The user's place in the server's order. */
+	/** The user's place in the server's order. Read by BY_SERVER_ORDER. */
 	private int sort;
 	
 	public WeiboUser() {
@@ -80,12 +83,51 @@
 		return this.getUserNamePinyin().compareToIgnoreCase(another.getUserNamePinyin());
 	}
 
+	/**
+	 * Orders users by frequency, highest first, so the most contacted users lead the list. Users
+	 * with the same frequency keep the order of compareTo, so on ties both users need a non-null
+	 * userNamePinyin just as compareTo does.
+	 */
+	public static final Comparator<WeiboUser> BY_FREQUENCY = new Comparator<WeiboUser>() {
+		@Override
+		public int compare(WeiboUser lhs, WeiboUser rhs) {
+			int result = compareLong(rhs.frequency, lhs.frequency);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders users by sort, lowest first, so a list follows the order the server gave. Users with
+	 * the same sort value keep the order of compareTo.
+	 */
+	public static final Comparator<WeiboUser> BY_SERVER_ORDER = new Comparator<WeiboUser>() {
+		@Override
+		public int compare(WeiboUser lhs, WeiboUser rhs) {
+			int result = compareLong(lhs.sort, rhs.sort);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public String getAvarar() {
 		return avarar;
 	}
 
+	/** How often the user was contacted, as the server counts it; 0 until set. */
+	public long getFrequency() {
+		return frequency;
+	}
+
 	public int getLevel() {
 		return level;
+	}
+
+	/** The user's place in the server's order; 0 until set. */
+	public int getSort() {
+		return sort;
 	}
 
 
